A panel set's mode carries rules of its own. One value can stand for several modes separated by |, and the special mode "default" means the set is used when nothing with the specified mode exists. Today these rules exist only as help text on the mode attribute, so any code that has to choose between panel sets must work them out again and may get them wrong. Let callers get the single modes of a mode value, and find out which of several mode values answers a requested mode. The attribute and its help text must stay as they are.

The mode attribute is declared as a basic String, and everything that makes it special sits in its description. That text says that an including element must specify the same mode, that "default" means the widget is used if no widget with the specified mode exists, and that a | character lets one widget match several modes. The declaration enforces none of this. A tool that reads the attribute gets back something like "view|edit" and has to know what to do with it.

The need follows from that. The obvious comparison is wrong: "view|edit".equals("edit") is false, although the description says such a set matches. Splitting with String.split("|") is a second trap, because the bar is an alternation operator in a regular expression and the call breaks the text into single characters. The "default" rule is harder still, since it depends on the other candidates and cannot be decided from one value alone. Whatever resolves modes at run time probably has its own logic, and its treatment of the corner cases below still has to be checked against mine.

I want two static methods beside the declaration. splitModes turns one value into its list of modes. findByMode takes the mode values of several panel sets plus the requested mode, and returns the index of the one to use, or -1. Returning an index lets a caller keep its own list of nodes, names or files in parallel, so the method needs no opinion on what the candidates are.

The alternative is an instance method that reads the node's own mode. It would be shorter to call, but it could answer only for one set, and "default" cannot be settled that way. A boolean "matches" test has the same weakness: every caller would still have to write the second step, falling back to the default, and that is the step most easily forgotten. Working on plain strings also keeps the rule testable without building any nodes.

The order of preference comes from the description. A set that names the requested mode wins wherever it stands in the list. If none does, the first set that names "default" is taken, as the text says. If there is no default either, a set without a mode is taken, because the text places a condition on the includer only when a mode is specified. For a request without a mode, the set without a mode is the direct match, and "default" comes after it. That last choice is my reading, as the text speaks only of a specified mode, so the comment on the method states it.

Take the values "view|edit" and "default", in that order. Under the present lines there is nothing to ask; the strings are all a caller has. With findByMode a request for "edit" gives 0 and a request for "print" gives 1. If the order is reversed, "edit" gives 1, since the default is only remembered while the loop goes on looking for a direct match. With "view|edit" as the only value, "print" gives -1, and so does a request without a mode.

For the splitting I use StringTokenizer with the separator as its delimiter. It takes the bar literally and skips empty pieces, so "view||edit" gives view and edit, and a lone "|" gives an empty list, the same as null or an empty string. I do not trim blanks: "view | edit" keeps its spaces and so does not answer "edit". The description promises nothing about blanks, and quietly accepting them here could hide a value that the run time refuses. An empty requested mode counts as no mode, which matches how an empty declared value is treated.

The requested mode is taken as a single mode. If someone passes "view|edit" as the request, no list of single modes contains it, and the result is the default or a set without a mode, if there is one. I prefer that to matching any piece, because the description gives the bar a meaning only on the declaring side.

The word "default" and the separator become constants, and the description is built from them, so the help text and the behaviour cannot drift apart. Both are compile-time constants, so the concatenated description has exactly the same characters as now and initialization order does not matter. DEFAULT_MODE is public because a caller may want to compare against it; the separator stays private, since splitModes covers its use. The only new import is StringTokenizer. The attribute's name, type and text stay put, and getOrderedFields still returns the same fields.

A test should pin down the split results for null, "", "view", "view|edit" and "view||edit". For the lookup it should cover a direct match after a default, a fallback to the default, the preference for a default over a set without a mode, a request without a mode, and -1 for no answer. One more check worth having compares the description with its present text, since that string is now assembled from parts.

@@ -4,7 +4,8 @@
  * declarations give a plain String mode, three Boolean expression attributes, four child lists and
  * two single children. The private FIELD_ORDER arranges them as a requires/variables group, then
  * verbatim, then a panels/panel-defs group, and finally code. getOrderedFields appends this after
- * the parent's fields.
+ * the parent's fields. The static splitModes and findByMode apply the documented rules of the mode
+ * attribute for code that has to choose between several panel sets.
  */
 package com.elnovio.pl.web.schema.v3;
 
@@ -19,11 +20,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.StringTokenizer;
 
 @SuppressWarnings({ "UnusedDeclaration" })
 public class PanelSetNode extends WidgetBaseOptionalIDNode implements AbstractPanelDefNode
 {
   private static final PCFXMLNodeMetadataBuilder BUILDER = new PCFXMLNodeMetadataBuilder();
+
+  // The special mode and the separator that the description of MODE explains and findByMode applies.
+  public static final String DEFAULT_MODE = "default";
+  private static final String MODE_SEPARATOR = "|";
 
   @Override
   public String getDefaultElementName()
@@ -40,9 +46,9 @@
   // such as "view|edit" matches a request for either "view" or "edit".
   public static final XMLAttributeDeclaration<String> MODE = BUILDER.attribute("mode", String.class).basic()
       .withDescription("An optional String which, if specified, means that any element dynamically including this " +
-                       "widget must specify the same mode.  There is also a special mode \"default\" you can use " +
+                       "widget must specify the same mode.  There is also a special mode \"" + DEFAULT_MODE + "\" you can use " +
                        "which means \"Use this widget if no widget with the specified mode exists\".  You can also have " +
-                       "this widget match more than one mode by separating mode strings with a | character." ).build();
+                       "this widget match more than one mode by separating mode strings with a " + MODE_SEPARATOR + " character." ).build();
 
   public static final XMLAttributeDeclaration<String> VISIBLE = BUILDER.attribute("visible", String.class)
       .asSubType("expression").withGosuExpressionType(Boolean.class.getName())
@@ -89,4 +95,48 @@
     fields.addAll( FIELD_ORDER );
     return fields;
   }
+
+  // Gives the single modes of a mode value in the order written. A null or empty value has none,
+  // and empty pieces, as in "view||edit", are skipped. Blanks are kept as part of a mode.
+  public static List<String> splitModes(String mode)
+  {
+    List<String> modes = new ArrayList<String>();
+    if (mode != null)
+    {
+      StringTokenizer tokens = new StringTokenizer(mode, MODE_SEPARATOR);
+      while (tokens.hasMoreTokens())
+      {
+        modes.add(tokens.nextToken());
+      }
+    }
+    return modes;
+  }
+
+  // Takes the mode values of several panel sets and returns the index of the one that answers the
+  // single requested mode, or -1 if none does. A set naming the mode wins, then the first one
+  // naming DEFAULT_MODE, then the first one without a mode. If no mode is requested (null or
+  // empty), a set without a mode wins, then the first one naming DEFAULT_MODE.
+  public static int findByMode(List<String> modeValues, String requestedMode)
+  {
+    boolean noModeRequested = requestedMode == null || requestedMode.length() == 0;
+    int defaultIndex = -1;
+    int withoutModeIndex = -1;
+    for (int i = 0; i < modeValues.size(); i++)
+    {
+      List<String> modes = splitModes(modeValues.get(i));
+      if (noModeRequested ? modes.isEmpty() : modes.contains(requestedMode))
+      {
+        return i;
+      }
+      if (defaultIndex < 0 && modes.contains(DEFAULT_MODE))
+      {
+        defaultIndex = i;
+      }
+      if (withoutModeIndex < 0 && modes.isEmpty())
+      {
+        withoutModeIndex = i;
+      }
+    }
+    return defaultIndex >= 0 ? defaultIndex : withoutModeIndex;
+  }
 }
